Refreshing the expenses list does not start it over. When the user has scrolled far down and taps refresh, the list comes back around the old scroll position instead of at the newest rows, and that position is reported for loading more straight away. The refresh button also stays active while progress is shown, so impatient taps start further refreshes.

After a refresh the list should open at its first row, and refresh should be unavailable while progress is shown. Loading more, or a refresh that ends in the general error message, must not move the user.

Today a tap on my_account_expenses_refresh does one thing: it calls onRefreshClicked on actionsListener, if there is one. The view itself keeps no record that a refresh was asked for. When the listener later calls showDataView, that method only passes the list id to show, which sets visibilities. Nothing touches the scroll position, so the RecyclerView keeps the one it had. The same method probably also runs after more rows are loaded, and there keeping the position is exactly right. The cause is therefore that showDataView cannot tell the two situations apart.

An example shows the effect. Suppose the last visible position is 45 out of 61 rows, and the refresh leaves 21 rows in the adapter. Under the present code the list becomes visible with its old anchor, which no longer fits, so it settles at the end with position 20 in view. The scroll callback then passes 20 and 21 to loadMoreAfterScroll, which probably loads the next page although the user has not scrolled. With the new code the list is laid out from position 0. If nine rows fit on the screen, the callback reports 8 and 21, and the user sees the first rows.

I want a small piece of state in the view, returnToTop, which a refresh tap sets and showDataView consumes. Scrolling to the top on every showDataView would be shorter, but it would throw the user back whenever more rows arrive. Scrolling directly in the click handler is also tempting, but then the old rows jump before anything has been fetched, and the user loses their place even if the refresh fails. Waiting for showDataView ties the move to the moment the list is presented again. I call scrollToPosition(0) before the list is made visible, so its first layout is already at the top and no report with the old position comes out in between.

The order inside the click handling matters. The listener may answer synchronously and call showDataView before onRefreshClicked returns, so returnToTop has to be set before the call. If it were set afterwards, it would survive and move the list on some later, unrelated showDataView. A tap without a listener is dropped today, and it must not leave the flag set either, so requestRefresh returns early in that case.

The failure path needs the same care. If a refresh ends in showMyAccountGeneralError and the old rows remain, a leftover flag would make the next load of more rows jump to the top. Clearing returnToTop there avoids this, and the old rows keep their position as long as the message comes before the list is shown again. The message itself stays the same. After showErrorView or showEmptyView I leave the flag alone, because a list that follows either of them may as well begin at its first row.

For the repeated taps, show is the natural place, since all four states pass through it. It can set isEnabled on the refresh button to false for the progress id and to true for any other id. With progress on screen, a second tap currently calls onRefreshClicked again; a disabled button ignores it. This also covers the first load, not only refreshes. It does rely on the presenter leaving the progress state through another show method, including after a failure. That is probably so, but it should be checked, because otherwise the button would stay disabled. MyAccountExpensesModule builds the view from the adapter alone, and that constructor does not change.

Tests should pin down that a refresh tap followed by showDataView puts the first row at the top, and that a second showDataView leaves a scrolled list where it is. They should also cover a refresh followed by showMyAccountGeneralError and then showDataView, where the position is kept, and a tap without a listener, which must have no later effect. For the button, the check belongs on isEnabled after each of the four show methods, because performClick would still run the click listener on a disabled view.

@@ -17,10 +17,14 @@
 
 /**
  * The expenses list with a refresh button; one of list, progress, empty text or error text is
- * shown at a time. Scrolling reports the last visible row for loading more.
+ * shown at a time. Scrolling reports the last visible row for loading more. A refresh brings the
+ * list back to its first row, and the button is disabled while progress is shown.
  */
 class MyAccountExpensesView(private val adapter: MyAccountExpensesAdapter) :
     BaseView<MyAccountExpensesActionsListener>(R.layout.my_account_expenses), IMyAccountExpensesView {
+
+    // True from a refresh tap until the list is next shown or the general error is reported.
+    private var returnToTop = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -37,26 +41,51 @@
                 actionsListener?.loadMoreAfterScroll(layoutManager.findLastVisibleItemPosition(), adapter.itemCount)
             }
         })
-        rootView.findViewById<View>(R.id.my_account_expenses_refresh).setOnClickListener { actionsListener?.onRefreshClicked() }
+        rootView.findViewById<View>(R.id.my_account_expenses_refresh).setOnClickListener { requestRefresh() }
     }
 
     override fun showProgressView() = show(R.id.my_account_expenses_progress)
 
     override fun showEmptyView() = show(R.id.my_account_expenses_empty)
 
-    override fun showDataView() = show(R.id.my_account_expenses_list)
+    /**
+     * After a refresh the list starts at its first row; otherwise it keeps its scroll position, so
+     * that rows added by loading more do not move the user.
+     */
+    override fun showDataView() {
+        if (returnToTop) {
+            returnToTop = false
+            // Before the list becomes visible, so that its first layout is already at the top.
+            rootView?.findViewById<RecyclerView>(R.id.my_account_expenses_list)?.scrollToPosition(0)
+        }
+        show(R.id.my_account_expenses_list)
+    }
 
     override fun showErrorView() = show(R.id.my_account_expenses_error)
 
     override fun showMyAccountGeneralError() {
+        // No new rows came, so the user keeps their place in the old ones.
+        returnToTop = false
         Toast.makeText(viewContext, R.string.general_error_message, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * An id outside the four hides all of them; with no root view nothing changes.
+     * Passes a refresh tap on. Without a listener the tap is dropped and the list keeps its place.
+     */
+    private fun requestRefresh() {
+        val listener = actionsListener ?: return
+        // Set first, because the listener may show the list again before it returns.
+        returnToTop = true
+        listener.onRefreshClicked()
+    }
+
+    /**
+     * An id outside the four hides all of them; with no root view nothing changes. The refresh
+     * button is enabled for every id but the progress one.
      */
     private fun show(id: Int) {
         val root = rootView ?: return
+        root.findViewById<View>(R.id.my_account_expenses_refresh).isEnabled = id != R.id.my_account_expenses_progress
         for (each in intArrayOf(R.id.my_account_expenses_progress, R.id.my_account_expenses_empty,
                 R.id.my_account_expenses_list, R.id.my_account_expenses_error)) {
             root.findViewById<View>(each).visibility = if (each == id) View.VISIBLE else View.GONE
